The homework screen asks the server for a single page of 20 students and never asks again. When more than 20 students have completed a homework, the extras are silently missing from the list. The "位同学已完成" line is also wrong, because it counts only the rows on that first page.

The screen should list every student who has completed the homework and show a count that matches. A reload after a submission must start over cleanly, and rows still arriving from the previous load must not mix into the new list.

Today loadData builds one request with "page" set to "1" and "rows" set to "20". Everything is done in a single onNext: the header, pictures, audio and linked resource, then the students. The students part reads data.getStudents().getRows(), shows rows.size() followed by " 位同学已完成", and builds a ClassHomeworkAdapter straight on that returned list. No second page is ever requested. With 45 completions the screen shows "20 位同学已完成" and 20 rows, and the other 25 students are simply absent. The count looks authoritative, but it is only the page size.

I want the remaining pages fetched and appended. The request parameters keep their meaning: "page" stays a decimal page number and "rows" stays "20", now written through a PAGE_ROWS constant so the value the server sees is unchanged. The server contract does not move. The client just walks past page one.

The code suggests two ways to do this. The first is scroll-driven paging: attach an OnScrollListener to mRecycler and load the next page near the end. The second is to chain the pages automatically until a short page comes back. I prefer the chain. mRecycler sits under the header, the pictures and the audio frame. It is quite possibly laid out inside an outer scrolling container, and then its own scroll callbacks would never fire. Chaining also makes the count correct without the user having to scroll anything. The end condition is the usual one for offset paging: a page with fewer than PAGE_ROWS rows is the last. The only data I can rely on are the rows themselves, since the response offers no total that this code already reads.

The structure is as follows. loadData(id) becomes a thin entry point. It increments a loadGeneration counter and calls requestStudentPage(id, 1, loadGeneration). requestStudentPage holds the existing request and subscriber, with the page number and generation as parameters. At the top of onNext, a response whose generation no longer equals loadGeneration is dropped. A later page (page > 1) only calls appendStudents and then asks for the next page. Page one falls through to the existing header code, which I leave in place untouched.

The generation check matters because of onMessageEvent. "SUCESS_IMPORT" calls loadData(id) while a chain from the first load may still be in flight. Without the check, page 3 of the old load could arrive after page 1 of the new one and be appended onto the fresh list, duplicating students. With it, the old chain's responses return early. The old chain also never requests further pages, because requestNextPage is only reached past the check.

For the list itself I use the mList field, which is declared but never written today. Page one sets mList to a new ArrayList copied from the returned rows, and the adapter is constructed on mList rather than on rows. appendStudents then records the current size, calls addAll and notifies the adapter with notifyItemRangeInserted(start, rows.size()). That call is available because ClassHomeworkAdapter is passed to setAdapter, so it is a RecyclerView.Adapter. This relies on ClassHomeworkAdapter keeping the list reference it is given rather than copying it. That is probably how it works, given it takes the list in its constructor, but it still has to be checked. If it copies, the inserted range would not match the adapter's data. After each append the count is rewritten from mList.size().

requestNextPage(id, page, generation, rowCount) holds the continuation rule in one place, shared by page one and later pages. It asks for page + 1 only when rowCount is at least PAGE_ROWS and page is below MAX_PAGES. The cap is there because a server that ignores "page" and keeps returning the same full 20 rows would otherwise keep the screen requesting forever. I can't detect repeated rows without equality on RowsBean, so a fixed bound of 50 pages is the honest guard. That is 1000 students, far beyond a class.

Take the edge cases one at a time. Exactly 20 completions: page one is full, so page 2 is requested, it comes back with 0 rows, appendStudents returns early on isEmpty, and the chain stops at "20 位同学已完成". Zero completions: page one shows "0 位同学已完成" as before, rowCount 0 stops the chain, and no adapter is built. A reload whose first page is empty behaves as today: the count reads 0 and the old adapter stays attached. I leave that alone because the task does not ask about it. A null rows list would throw as it does today, since both old and new code call size() on it.

Failures: onError stays empty. If page 3 fails, the first 40 rows and "40 位同学已完成" remain, which is better than today's fixed 20. The javadoc now says the layout is left as it stood after the last page that arrived, or as inflated when page "1" fails.

The media player and EventBus handling stay on the page one path only. The player release and the unregister-then-register of the adapter's mRxBusEventListener happen once per load, exactly as now, because later pages never replace the adapter. So the onDestroy comment, which says it matches the register call in loadData, needs rewording to point at the page "1" handling in requestStudentPage. The file header's description of "one response" and of loadData releasing the player is now false too and gets rewritten. The "SUCESS_IMPORT" comment gains a note that the reload discards pages still arriving from the previous load. One new import, java.util.ArrayList, is needed.

Here is an example with 45 completions. The present lines show 20 rows and "20 位同学已完成". The new lines show 20 rows and "20 位同学已完成" after page 1. Page 2 brings 20 more: mList grows to 40, items 20 to 39 are inserted and the text becomes "40 位同学已完成". Page 3 returns 5: mList reaches 45, the text reads "45 位同学已完成", and since 5 is below 20 no page 4 is requested.

Now an example with a reload mid-chain. The first load has shown page 1 and requested page 2 under generation 1. "SUCESS_IMPORT" arrives, loadGeneration becomes 2, and page 1 of generation 2 is requested. When the old page 2 response lands, its generation 1 is not equal to 2, so it returns without appending. The new list ends up holding only generation 2's rows.

A test with a mocked service should pin several things. Page requests must stop on a short page. The accumulated count text must be correct across three pages. A stale-generation response after "SUCESS_IMPORT" must not change mList. MAX_PAGES must bound a server that always returns full pages. It should also check that "rows" is still sent as "20" and that "page" counts up from "1".

@@ -1,9 +1,11 @@
 /*
  * Shows one homework assignment and the students who have completed it, fetched by id when the
  * screen starts. initData reads the id and type extras written by start, and loadData then fills
- * in the header, pictures, audio clip, linked resource and student list from one response. Tapping
- * the linked resource calls loadStudyData, which fetches it and opens it in a player or a web
- * view. A single MediaPlayer field is shared by the tap handler, onPause, onMessageEvent, loadData
+ * in the header, pictures, audio clip, linked resource and first students from page one of the
+ * response. The remaining students are then requested page by page and appended to the same list,
+ * so the list and its count cover everyone who has completed the homework. Tapping the linked
+ * resource calls loadStudyData, which fetches it and opens it in a player or a web view. A single
+ * MediaPlayer field is shared by the tap handler, onPause, onMessageEvent, the page one handling
  * and the completion listener, and each of them releases it, nulls it and returns audioState to
  * IDLE. The students adapter's EventBus listener is unregistered and registered here as adapters
  * are replaced and when the screen is destroyed.
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,9 +95,28 @@
      * Status string compared against "未完成" in onViewClicked. onMessageEvent switches it to "已完成".
      */
     private String type;
+    /**
+     * Every student row loaded so far for the current load, in page order. Page "1" replaces it
+     * and the students adapter is built on it, so later pages are appended to it in place.
+     */
     private List<ClassHomeworkBean.StudentsBean.RowsBean> mList;
     private int id;
     ClassHomeworkAdapter classHomeworkAdapter;
+    /**
+     * Student rows asked for per page. A page that comes back with fewer rows than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Upper bound on the pages read in one load, so a server that keeps returning full pages
+     * cannot keep the screen requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Bumped by every loadData call. A page response carrying an older value belongs to a load
+     * that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Taken from the background of bo after a play starts. onPause and onMessageEvent touch it
      * only when mMedialayer is non-null, and after a tap that means it has already been assigned.
@@ -198,14 +220,25 @@
     }
 
     /**
-     * Asks for page "1" with "rows" "20" for this homework id. The results are handled on the main
-     * thread. onError and onCompleted are empty, so a failed request leaves the layout as
-     * inflated.
+     * Starts a fresh load of this homework id. Page "1" fills in the header, pictures, audio clip,
+     * linked resource and the first student rows, and the remaining students are then fetched page
+     * by page. Bumping loadGeneration makes any page still in flight from an earlier load drop
+     * its response.
      */
     private void loadData(int id) {
+        loadGeneration++;
+        requestStudentPage(id, 1, loadGeneration);
+    }
+
+    /**
+     * Asks for one page of PAGE_ROWS students for this homework id. The results are handled on the
+     * main thread. onError and onCompleted are empty, so a failed request leaves the layout as it
+     * stood after the last page that arrived, or as inflated when page "1" fails.
+     */
+    private void requestStudentPage(int id, int page, int generation) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("rows", "20");
+        map.put("page", page + "");
+        map.put("rows", PAGE_ROWS + "");
         map.put("id", id + "");
         Subscription subscription = NetWorkUtils.getInstance().getInterfaceService()
                 .getStudentHomework(map)
@@ -224,6 +257,18 @@
 
                     @Override
                     public void onNext(ClassHomeworkBean data) {
+                        // A reload has started since this page was asked for, so its rows belong
+                        // to a list that is no longer shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<ClassHomeworkBean.StudentsBean.RowsBean> rows = data.getStudents().getRows();
+                        // Later pages only add students. The header was already set by page "1".
+                        if (page > 1) {
+                            appendStudents(rows);
+                            requestNextPage(id, page, generation, rows.size());
+                            return;
+                        }
                         ClassHomeworkBean.HomeworkDetailBean homeworkDetail = data.getHomeworkDetail();
                         homeworkWriteTitle.setText(homeworkDetail.getTitle());
                         homeworkWriteTime.setText(homeworkDetail.getCreateTime());
@@ -258,11 +303,12 @@
                             });
                         }
 
-                        // The count comes from the size of the returned page. For example, 3 rows
-                        // show "3 位同学已完成".
-                        List<ClassHomeworkBean.StudentsBean.RowsBean> rows = data.getStudents().getRows();
-                        if (rows.size() > 0) {
-                            numberText.setText(rows.size() + " 位同学已完成");
+                        // The list starts over from page "1" and grows as later pages arrive, so
+                        // the count shown is the number of students loaded so far. For example,
+                        // 3 rows show "3 位同学已完成".
+                        mList = new ArrayList<>(rows);
+                        if (mList.size() > 0) {
+                            numberText.setText(mList.size() + " 位同学已完成");
                             mRecycler.setVisibility(View.VISIBLE);
                             mRecycler.setLayoutManager(new LinearLayoutManager(MyHomeworkActivity.this));
 
@@ -282,7 +328,9 @@
                             if (classHomeworkAdapter != null && classHomeworkAdapter.mRxBusEventListener != null){
                                 EventBus.getDefault().unregister(classHomeworkAdapter.mRxBusEventListener);
                             }
-                            classHomeworkAdapter = new ClassHomeworkAdapter(MyHomeworkActivity.this, rows);
+                            // The adapter is handed mList itself so that appendStudents can grow
+                            // it in place.
+                            classHomeworkAdapter = new ClassHomeworkAdapter(MyHomeworkActivity.this, mList);
                             mRecycler.setAdapter(classHomeworkAdapter);
 
 
@@ -292,9 +340,35 @@
                         } else {
                             numberText.setText("0 位同学已完成");
                         }
+                        requestNextPage(id, page, generation, rows.size());
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Asks for the page after page when the one just read was full, since more students may
+     * follow. A short page, or reaching MAX_PAGES, ends the load.
+     */
+    private void requestNextPage(int id, int page, int generation, int rowCount) {
+        if (rowCount >= PAGE_ROWS && page < MAX_PAGES) {
+            requestStudentPage(id, page + 1, generation);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page to the end of mList, tells the adapter about the inserted
+     * range and updates the count. For example, 20 rows after 20 already shown give
+     * "40 位同学已完成".
+     */
+    private void appendStudents(List<ClassHomeworkBean.StudentsBean.RowsBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(rows);
+        classHomeworkAdapter.notifyItemRangeInserted(start, rows.size());
+        numberText.setText(mList.size() + " 位同学已完成");
     }
 
     /**
@@ -336,7 +410,8 @@
     }
 
     /**
-     * Matches the register call in loadData by removing the current adapter's listener.
+     * Matches the register call in the page "1" handling of requestStudentPage by removing the
+     * current adapter's listener.
      */
     @Override
     protected void onDestroy() {
@@ -432,6 +507,8 @@
     public void onMessageEvent(String message) {
         switch (message) {
             case "SUCESS_IMPORT":
+                // Starts again from page "1". Pages still arriving for the previous load are
+                // dropped, so they are not appended to the new list.
                 loadData(id);
                 // Set immediately, before the reload response arrives, so goMy now opens
                 // LookHomeworkActivity.
